When someone opens the meme picker and goes back to the emoji tab, it always opens on the first sticker catalog. This happens even if they were browsing the third or fourth catalog last time. Only the gif/emoji tab choice is remembered, not which catalog was being viewed, so regular users have to page through the catalogs again on every visit. The emoji tab should reopen on the catalog the user viewed last, both after the catalog loads and when the tab is tapped again. It should fall back to the first catalog when nothing is remembered or the remembered catalog no longer exists.

The presenter remembers exactly one thing between visits: the tab, stored under "vchat.faceme.message.presenter.KEY_LAST_SELECTED_TAB" as 0 for gif or 1 for emoji. In onPageSelected, case 0 writes 0 and case 1 writes 1. The default case handles every page from 2 on. It maps the page to catalogIndex = position - 1, fills the page through updateStickerPage and marks the entry selected through selectCatalog, but it persists nothing. What the user was looking at inside the emoji tab is therefore lost as soon as the presenter goes away.

On the next visit the loss shows up in the success handler of loadCatalog. It hard-codes catalog 0: it sets catalogs.get(0).selected = true, rebuilds the adapter, and calls setCurrentItem(1) when the gif tab is not selected. The onClick path for the emoji tab also always asks for page 1. So however deep the user went, they come back to the first catalog.

Here is a concrete case with the current lines. The catalog has 3 entries, so setupViewPager builds 4 pages, and the user swipes to page 3. The default case computes catalogIndex = 2, shows catalog 2 and selects it, and no preference is written beyond the tab value of 1 that was stored when page 1 was passed. Next time, init reads 1, calls loadCatalog, and on success the pager lands on page 1 with catalog 0 selected.

I want a second preference holding the index of the last viewed sticker catalog. It gets written wherever a sticker page becomes the selected page, and it gets read wherever the code currently assumes catalog 0 on arrival. I keep the existing tab key exactly as it is, storing 0 or 1. Saved data and the init switch, which only handles 0 and 1, both rely on that. The existing comment in init says this file only stores 0 or 1, and I do not want to break that. A separate key, declared once as a private constant so the read and the write cannot drift apart, leaves the old value untouched. Older installs simply have no catalog entry yet and get the default.

The writes go into onPageSelected. Case 1 stores 0, because page 1 is catalog 0. The default case stores catalogIndex inside its existing catalog != null guard, next to the selectCatalog call. I chose the page-change listener over selectCatalog as the place to persist. The listener is the single spot where a user-visible page choice happens. selectCatalog is a pure selection-state helper that also feeds barAdapter, and it may well be called in the future without any page change.

Reading goes through a small helper that returns the saved index when it is usable and 0 otherwise. "Usable" means the catalog is loaded, the value is non-negative, and it is below catalog.catalogs.size(). That bound matters because the list comes from the server on every fetch. A user who last viewed catalog 4 might get a list of only 2 catalogs next time, and catalogs.get(4) would throw both in the success handler and in selectCatalog. The selectCatalog javadoc already requires a valid index, so clamping at the source keeps that contract.

The success handler then marks the restored entry selected instead of entry 0, still only when the list is non-empty. It moves to restoredIndex + 1 under the same gif-tab condition as before. When the list is empty the helper returns 0, so the call is setCurrentItem(1) exactly as today, and the pager clamps it the same way. With the 3-catalog example and a saved 2, the new success path marks catalogs[2].selected and calls setCurrentItem(3). That fires the default case, which updates page 3 with catalog 2, re-runs selectCatalog(2) and writes 2 again. With a saved 4 and a server list of 2, the helper returns 0 and the user lands on page 1, the current behaviour.

The emoji tab click needs the same treatment. If the catalog is already loaded, for example because the user moved to gif and back, setCurrentItem(1) would throw away the remembered catalog even within one session. So onClick asks for restoredIndex + 1 when catalog is non-null and keeps asking for 1 otherwise. In the unloaded case only the gif page exists, so the request is clamped to page 0 as the existing comment says. loadCatalog runs right after, and its success handler takes over the restoring. The ordering constraint described in that comment stays: the gif tab is deselected before loadCatalog so the success handler will jump.

I considered persisting the page number instead of the catalog index. The page is what setCurrentItem takes, but the code consistently treats catalog i as page i + 1 and both selectCatalog and the bar adapter work in catalog indices. Storing the catalog index keeps the offset in one direction only, at the point of navigation. I also considered keying by some catalog identifier, which would survive reordering on the server. However, this presenter addresses Catalog entries only by position and by their selected flag. Introducing an identifier lookup would be a larger change than this feature needs. If the server reorders catalogs, the user lands on whatever now sits at that position, which is no worse than always landing on 0.

Some edge cases. A user who goes from the gif page straight to page 1 by swiping triggers case 1, which writes 0. That is correct, because they are now viewing catalog 0. When the restored page is reached directly by setCurrentItem(restoredIndex + 1), case 1 never fires for intermediate pages, so the saved value is not overwritten on the way. If the gif tab is selected when the fetch completes, the pager stays on page 0. The restored entry is still marked selected in the data, so a bar adapter showing the catalog would highlight the right one, and the next emoji tap goes to that catalog's page. The onError path does not touch the new preference, so a failed fetch leaves the remembered catalog intact for the next attempt.

Several comments become false and have to be mended. The header describes the success path as marking catalog 0 and moving to page 1, and says every tab choice is saved under one key. The init comment says a successful fetch moves the pager to page 1. The onClick comment talks about jumping to page 1. The success handler's own comment says catalog 0 matches page 1. Each of these now describes the restored catalog and its page instead.

Nothing visible to other code changes shape. MemeFragment only constructs the presenter through createPresenter and drives it through init, onClick and detach, which keep their signatures. The new constant and helpers are private. The gif page, the adapter construction and detach behave as before.

A test should pin down several things. Selecting page 3 of a 4-page adapter stores 2 under the new key, and selecting page 1 stores 0. A successful load with a saved 2 and three catalogs sets catalogs[2].selected and requests page 3 when the gif tab is unselected, but leaves the pager alone when it is selected. A saved index at or beyond the list size, or a negative one, falls back to catalog 0 and page 1. An empty catalog list still requests page 1 without touching any entry. Tapping the emoji tab with a loaded catalog and a saved 1 requests page 2. Finally, the tab key still receives only 0 or 1 throughout.

@@ -2,9 +2,11 @@
  * Drives a meme picker built on a ViewPager whose first page is a gif page and whose later pages
  * are sticker pages, one for each catalog. init builds a one-page adapter, adds a page-change
  * listener and restores the last tab from preferences. Every tab choice is saved under the same
- * preference key. loadCatalog fetches the catalog in the background; on success it marks catalog 0
- * selected, rebuilds the adapter through setupViewPager and moves to page 1 unless the gif tab is
- * selected. The stopped and loadingCatalog flags, together with a non-null catalog, decide whether
+ * preference key, and the sticker catalog being viewed is saved under a second key. loadCatalog
+ * fetches the catalog in the background; on success it marks the last viewed catalog selected
+ * (catalog 0 when none is saved or the saved index no longer fits), rebuilds the adapter through
+ * setupViewPager and moves to that catalog's page unless the gif tab is selected. The stopped and
+ * loadingCatalog flags, together with a non-null catalog, decide whether
  * a fetch starts and whether its result is used; detach resets both flags.
  */
 package vchat.faceme.message.presenter;
@@ -61,6 +63,12 @@
      * Set by detach so that catalog results arriving later are dropped; init clears it again.
      */
     boolean stopped = false;
+
+    /**
+     * Preference key for the index of the sticker catalog viewed last. It is kept apart from the
+     * tab key, which only ever holds 0 or 1.
+     */
+    private static final String KEY_LAST_SELECTED_CATALOG = "vchat.faceme.message.presenter.KEY_LAST_SELECTED_CATALOG";
 
     @Override
     public void detach() {
@@ -111,6 +119,8 @@
                             updateStickerPage(0, catalog.catalogs.get(0), position);
                         }
                         selectCatalog(0);
+                        // Page 1 is catalog 0, so it becomes the catalog to reopen next time.
+                        saveCatalogIndex(0);
                         PreferencesUtils.putInt(getContext(), "vchat.faceme.message.presenter.KEY_LAST_SELECTED_TAB", 1);
                         break;
                     // Pages from 2 on map to catalog position - 1, e.g. page 3 shows catalog 2. Page 1 is
@@ -123,6 +133,8 @@
                             MemeCatalogItemBean.Catalog item = catalogs.get(catalogIndex);
                             updateStickerPage(catalogIndex, item, position);
                             selectCatalog(catalogIndex);
+                            // Remember the catalog so the emoji tab reopens on it.
+                            saveCatalogIndex(catalogIndex);
                         }
                     }
                     break;
@@ -136,7 +148,8 @@
 
         // The saved tab is 0 or 1 and defaults to 0. Before the catalog loads, the adapter has a
         // single page, so ViewPager clamps a saved 1 to page 0. The switch below still marks the
-        // emoji tab and starts the fetch, and a successful fetch then moves the pager to page 1.
+        // emoji tab and starts the fetch, and a successful fetch then moves the pager to the page of
+        // the last viewed catalog.
         int index = PreferencesUtils.getInt(getContext(), "vchat.faceme.message.presenter.KEY_LAST_SELECTED_TAB", 0);
         view.mViewPage.setCurrentItem(index);
         // This file only stores 0 or 1, so no other case is needed.
@@ -166,10 +179,11 @@
         } else if (id == R.id.meme_main_tab_emo) {
 
             // The gif tab is deselected before loadCatalog because the fetch's success handler
-            // checks that state to decide whether to jump to page 1. setCurrentItem(1) is clamped
-            // to page 0 while only the gif page exists.
+            // checks that state to decide whether to jump to the last viewed catalog. Once the
+            // catalog is here the tab reopens that catalog's page; before that, setCurrentItem(1)
+            // is clamped to page 0 while only the gif page exists.
             this.view.mTabGifView.setSelected(false);
-            this.view.mViewPage.setCurrentItem(1);
+            this.view.mViewPage.setCurrentItem(catalog != null ? restoreCatalogIndex() + 1 : 1);
             loadCatalog();
             PreferencesUtils.putInt(getContext(), "vchat.faceme.message.presenter.KEY_LAST_SELECTED_TAB", 1);
 
@@ -243,17 +257,19 @@
 
                 onEmoTabLoaded();
                 MemePresenter.this.catalog = catalog;
+                // 0 when nothing is saved or the saved index does not fit the fetched list.
+                int restoredIndex = restoreCatalogIndex();
                 if (MemePresenter.this.catalog.catalogs.size() > 0) {
-                    // Marks catalog 0 selected, which matches the page 1 that the success path
-                    // opens.
-                    MemePresenter.this.catalog.catalogs.get(0).selected = true;
+                    // Marks the restored catalog selected, which matches the page restoredIndex + 1
+                    // that the success path opens.
+                    MemePresenter.this.catalog.catalogs.get(restoredIndex).selected = true;
                 }
 
                 // set viewpager adapter
                 setupViewPager();
-                // The emoji tab (tapped, or restored) opens on the first catalog.
+                // The emoji tab (tapped, or restored) opens on the last viewed catalog.
                 if (!view.mTabGifView.isSelected()) {
-                    view.mViewPage.setCurrentItem(1);
+                    view.mViewPage.setCurrentItem(restoredIndex + 1);
                 }
             }
 
@@ -279,6 +295,29 @@
     }
 
     /**
+     * Returns the index of the sticker catalog viewed last. It falls back to 0 when nothing is
+     * saved, when the catalog has not loaded, or when the saved index no longer fits the loaded
+     * catalogs list, for example because fewer catalogs are returned now.
+     */
+    private int restoreCatalogIndex() {
+        if (catalog == null) {
+            return 0;
+        }
+        int saved = PreferencesUtils.getInt(getContext(), KEY_LAST_SELECTED_CATALOG, 0);
+        if (saved < 0 || saved >= catalog.catalogs.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the index of the sticker catalog being viewed so the emoji tab can reopen it.
+     */
+    private void saveCatalogIndex(int catalogIndex) {
+        PreferencesUtils.putInt(getContext(), KEY_LAST_SELECTED_CATALOG, catalogIndex);
+    }
+
+    /**
      * Keeps exactly one catalog selected: it clears every flag, then sets the one at
      * selectedIndex, which must be a valid index. It does nothing before the catalog has loaded.
      */
